The coach list view is told to refresh in the same way when page 1 has just been cleared and when a response has been appended. An empty list therefore looks the same whether coaches are still loading or there are none. Let the presenter report a finished page load, so that an empty first page shows the no-data layout and an empty later page gives a short message. Existing setList callers and the current activity must keep working unchanged.

The presenter calls setList at two different moments: after it clears the list for page 1, and again after it appends the tys_coach_data of each response. The function takes no arguments, and the implementation is told to re-read presenter.list. When that list is empty, the view has no way to know whether the first response is still on its way or has arrived without any coaches. A no-data layout shown from setList would therefore appear too early, during every page 1 reload.

The missing information is which page has finished loading and how many rows it brought. I add onCoachPageLoaded to the contract, and it takes the page, the added row count, a retry listener and a string resource id for the end of the list. It calls setList first, so the rows are refreshed exactly as they are today, and then it picks one of three outcomes. Added rows call hideExpectionPages, an empty first page calls showNullMessageLayout, and an empty later page calls toast with the given resource id.

I considered passing a flag to setList itself, but YxNewCocachListActivity overrides it without parameters, so a changed signature would break that class. A separate abstract member would break it too, until the activity implemented it. A function with a body in the interface avoids both problems, because it needs only operations that the contract already has. The message text comes in as a resource id because a view contract is a poor place for fixed user-facing wording. The first page number becomes FIRST_PAGE with the value 1, which matches the page 1 named in the setList comment.

Take page 1 with an empty response. Today the contract offers only setList for this, and the call is identical to the one made after clearing. With the new function, page = 1 and addedCount = 0 refresh the list and then show the no-data layout with its retry listener. For page = 3 and addedCount = 0, the list is refreshed and the toast appears, while the rows loaded earlier stay in use. For page = 1 and addedCount = 10, hideExpectionPages runs, which should remove a no-data layout left over from an earlier empty load.

The page argument has to be the page that the response belongs to. If a refresh starts while an older response is in flight, the presenter's current page number could be the wrong one, so the comment says this explicitly. The count likewise means the rows added by that response and not the total list size, otherwise an empty page 3 would look like a successful one. A failed request should not go through this function, because it would be reported as an empty page.

YxNewCocachListActivityPresenter still has to adopt the new call in place of the setList that follows an append, and until then the screen behaves as it does now. The setList after clearing should stay as it is. A test with a recording implementation of the interface should pin down that setList always runs first and exactly once, and that each of the three combinations above triggers only its own follow-up call. The header comment calls setList the only screen-specific member, so it needs correcting as well.

@@ -1,10 +1,11 @@
 /*
  * Declares the view contract for the coach list presenter: the same generic progress, dialog,
- * toast, error-layout and finish operations as the other activity views, plus setList. Members
+ * toast, error-layout and finish operations as the other activity views, plus the list
+ * operations setList and onCoachPageLoaded. Members
  * marked override restate IBaseView signatures, while the rest add overloads such as
  * nullable-argument dialogs and resource-id toasts. The presenter reaches the activity only
- * through this type. The only screen-specific member is setList, which the presenter calls
- * whenever its list has changed.
+ * through this type. The screen-specific members are setList, which the presenter calls
+ * whenever its list has changed, and onCoachPageLoaded, which reports a finished page load.
  */
 package com.lornenex.module.yuanxiao.activity
 
@@ -19,6 +20,11 @@
  * presenter's view reference has this type.
  */
 interface YxNewCocachListActivityView:IBaseView {
+    companion object {
+        /** Number of the first page of the coach list. */
+        const val FIRST_PAGE = 1
+    }
+
     fun backgroundAlpha(bgAlpha: Float)
     fun baseFinish(resultCode: Int)
     fun checkLogin(): Boolean
@@ -48,7 +54,25 @@
     /**
      * The presenter calls this after clearing the list for page 1 and again after appending each
      * response's tys_coach_data. The implementation must re-read presenter.list rather than expect
-     * the new rows to be passed in.
+     * the new rows to be passed in. An empty list here may only mean that page 1 is still loading;
+     * onCoachPageLoaded tells that apart from a page without coaches.
      */
     fun setList()
+
+    /**
+     * Reports that the response for one page has been appended to presenter.list. It refreshes the
+     * list through setList, so the caller does not call setList for that response as well.
+     *
+     * page is the page the response belongs to, and addedCount is the number of rows it added, not
+     * the size of the whole list. An empty first page shows the no-data layout with retryListener,
+     * and an empty later page shows noMoreResId as a toast. Failed requests do not belong here.
+     */
+    fun onCoachPageLoaded(page: Int, addedCount: Int, noMoreResId: Int, retryListener: ThrowLayout.OnRetryListener) {
+        setList()
+        when {
+            addedCount > 0 -> hideExpectionPages()
+            page == FIRST_PAGE -> showNullMessageLayout(retryListener)
+            else -> toast(noMoreResId)
+        }
+    }
 }
